The splash tests reach MainActivity in only one case: the first-launch guide test, which stores a login token by hand just before launching. Every other path (the ylh ad skip, the Baidu ad ending, an unknown ad type, and the plain countdown) is checked only without a token, so only its LoginActivity exit is covered. The reverse is also missing: no test shows the guide sending a user without a token to LoginActivity. The start helper should be able to store a token, and each exit path should be checked both with and without one.

The tests drive the splash through `StartApp.launch()`. They read where it goes next through `next()`, which returns the class of the activity started since the last read. Each scenario is set up by `start(kp, later)`. It writes the kp ad config into the backend, clears `AdManager.instance`, and, for a later launch, writes `first_install` as false into preferences. Nothing in `start` touches the login token. The only test that stores one is the first-launch guide test, and it calls `PreferenceUtil.put("Token", "t1")` itself right after `start`.

That test's own comment states the rule: with a token stored, leaving the guide opens MainActivity, and without one it opens LoginActivity. So the token decides where every exit goes. The tests check this in a lopsided way. For the guide, only the token case is checked. For the four later-launch paths (ylh ad skipped by a tap, Baidu ad running out, an entry of type 3, and no ad with the 3 s countdown), only the no-token case is checked, and each ends in `assertEquals(LoginActivity.class, next())`. A splash that always opened LoginActivity after an ad would pass all of these.

I want the token to be part of how a scenario is described, as the kp entries and the first-or-later flag already are. So `start` gains a token option. The three-argument form stores the token when it is non-null. The existing two-argument form passes null, so all current call sites behave exactly as before: no token is stored, and they still expect LoginActivity.

I considered having each new test call `PreferenceUtil.put("Token", ...)` inline, as the guide test does. That would repeat a magic preference key in half a dozen places. It would also make the token look like an afterthought rather than part of the scenario. The helper already writes `first_install` through the same `PreferenceUtil.put` call, so the token write belongs next to it. I put it after the `later` block and still after `RuntimeEnvironment.getApplication()`. That is the same point at which the guide test wrote the token, so the order of preference writes relative to application creation does not change.

I keep the two-argument overload instead of changing every call site. The existing tests read well as they are, and threading a `null` through each of them would only add noise. The overload is private to the test class, so nothing outside depends on its shape.

The guide test switches to `start(..., false, "t1")` and drops its manual put. Its comment then points at the new no-token guide test for the LoginActivity side. Its assertions stay as they are: the 900 ms and 1100 ms visibility checks, the three pages, the indicator, the cleared `first_install` flag, the skip text, the guarded double tap, and `MainActivity.class` followed by `assertNull(next())`.

The new guide test stores no token. It launches the same first-launch config with a weight 100 type 1 entry. At 1100 ms it checks that `vp` is visible and that `containerAd` has no children, since a first launch fetches no ad. It then moves to page 2, checks that the skip text is visible, and checks that `next()` is still null before any tap. After the same `Thread.sleep(1100)` the existing test uses, it taps and expects `LoginActivity.class`. The sleep matters because `isFastClick` reads the wall clock, and the original test's comment says so. I copy that comment, since the tests do not each run in a fresh process state.

For the ylh ad with a token, I follow the existing ylh test up to the first countdown text. After 300 ms `containerAd` holds one child and the skip text reads "点击跳过 5". No activity has started yet, and a tap opens `MainActivity.class`. I don't repeat the one-second step to "点击跳过 4"; the no-token test already pins that, and the token doesn't bear on the countdown. The existing ylh test taps without any sleep, so that click evidently is not blocked by the fast-click guard, and the new one doesn't need a sleep either.

For Baidu with a token, I copy the timing of the existing test exactly. After 300 ms the container has one child. At 4300 ms `next()` is still null, and by 5300 ms the activity is `MainActivity.class`. Those two bounds are the ones the current test already asserts, so I am not inventing new timing; only the destination changes.

For the type 3 entry with a token, the splash leaves right after `launch()`, as it does today, and the expected class becomes MainActivity. This is the shortest path and the one most likely to hard-code a destination by mistake, because it skips the ad code entirely.

For the plain countdown with a token, I use `start(null, true, "t1")`. Nothing has started at 2900 ms, and `MainActivity.class` has started by 3100 ms. I leave out the step counter sensor setup. The existing no-ad test already covers listener registration, and this test is only about where the countdown leads.

As an example of the difference: with kp `{"type":3,...}`, `later` true and no token, the splash leaves at once to LoginActivity, as today. With the same entry and token "t1", it should now leave at once to MainActivity, and the new test fails if it goes to LoginActivity. For the first launch with the weight 100 type 1 entry, token "t1" still ends the guide in MainActivity. No token ends it in LoginActivity, a case nothing checked before.

Tests can't leak a token into one another, because Robolectric gives each test fresh shared preferences. That is why the old no-token tests needed no cleanup and the new ones need none either. The file header describes what `start` does, so I update it to say that `start` also stores any login token and that a stored token sends each path to MainActivity rather than LoginActivity. The helper's own doc comment gets the same statement.

@@ -2,9 +2,10 @@
  * Tests the splash screen launched through StartApp. A first launch shows a three-page guide; a
  * later launch shows the configured kp ad or, without one, counts down. Each path ends by starting
  * the next activity, which next() reads. start sets the backend's kp config, drops any
- * AdManager.instance and marks a later launch in preferences; launch then waits for HTTP calls to
- * end and idles the main looper. Time advances only through idleFor, so visibility and countdown
- * text are checked at exact virtual times.
+ * AdManager.instance, marks a later launch and stores any login token in preferences; launch then
+ * waits for HTTP calls to end and idles the main looper. With a token stored, each path ends in
+ * MainActivity rather than LoginActivity. Time advances only through idleFor, so visibility and
+ * countdown text are checked at exact virtual times.
  */
 package com.zenvivex.xinfutianshi.home.activity;
 
@@ -43,6 +44,14 @@
 public class SplashActivityTest extends TestSupport {
     /** Starts the application with these kp entries (null: no ad file), as a first or later launch. */
     private static Context start(String kp, boolean later) {
+        return start(kp, later, null);
+    }
+
+    /**
+     * Starts the application as start(kp, later) does, with this login token stored first (null: no
+     * token, so leaving the splash opens LoginActivity).
+     */
+    private static Context start(String kp, boolean later, String token) {
         // With kp null the backend is given no ad config at all, rather than an empty kp list.
         backend.setAdConfig(kp == null ? null : "{\"android\":{\"kp\":[" + kp + "],\"jl\":[]}}");
         AdManager.instance = null;
@@ -51,6 +60,10 @@
             // Written before launch so the splash reads this run as a later launch.
             PreferenceUtil.put("first_install", false);
         }
+        if (token != null) {
+            // Stored before launch, as a logged-in user's token would be.
+            PreferenceUtil.put("Token", token);
+        }
         return app;
     }
 
@@ -77,10 +90,9 @@
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageEntersTheApp() throws InterruptedException {
         // A weight 100 ad entry is configured, yet a first launch still shows no ad.
-        start("{\"type\":1,\"open_screen\":\"p1\",\"weight\":100}", false);
-        // With a token stored, leaving the guide opens MainActivity; tests without a token go to
-        // LoginActivity instead.
-        PreferenceUtil.put("Token", "t1");
+        start("{\"type\":1,\"open_screen\":\"p1\",\"weight\":100}", false, "t1");
+        // With a token stored, leaving the guide opens MainActivity; the next test, without one,
+        // goes to LoginActivity instead.
         ActivitySplashBinding binding = launch();
         // The guide is hidden at 900 ms and visible by 1100 ms, so it appears in that window.
         run(900);
@@ -111,6 +123,23 @@
     }
 
     @Test
+    public void firstLaunchWithoutTokenLeavesTheGuideForLogin() throws InterruptedException {
+        // The same first launch as above, but no token is stored.
+        start("{\"type\":1,\"open_screen\":\"p1\",\"weight\":100}", false);
+        ActivitySplashBinding binding = launch();
+        run(1100);
+        assertEquals(View.VISIBLE, binding.vp.getVisibility());
+        assertEquals(0, binding.containerAd.getChildCount());
+        binding.vp.setCurrentItem(2);
+        assertEquals(View.VISIBLE, binding.skipTv.getVisibility());
+        // Nothing starts before the last page's text is tapped.
+        assertNull(next());
+        Thread.sleep(1100); // isFastClick reads the wall clock: no earlier tap counts
+        binding.skipTv.performClick();
+        assertEquals(LoginActivity.class, next());
+    }
+
+    @Test
     public void ylhAdCountsDownOnTheSkipTextWhichLeavesAtOnce() {
         start("{\"type\":1,\"open_screen\":\"p1\",\"weight\":100}", true);
         ActivitySplashBinding binding = launch();
@@ -129,6 +158,19 @@
     }
 
     @Test
+    public void ylhAdSkippedWithTokenOpensMain() {
+        start("{\"type\":1,\"open_screen\":\"p1\",\"weight\":100}", true, "t1");
+        ActivitySplashBinding binding = launch();
+        run(300);
+        assertEquals(1, binding.containerAd.getChildCount());
+        assertEquals("点击跳过 5", binding.skipTv.getText().toString());
+        assertNull(next());
+        binding.skipTv.performClick();
+        // With a token the skip leads to MainActivity instead of LoginActivity.
+        assertEquals(MainActivity.class, next());
+    }
+
+    @Test
     public void baiduAdShowsInTheContainerAndLeavesWhenItEnds() {
         start("{\"type\":2,\"open_screen\":\"b1\",\"weight\":100}", true);
         ActivitySplashBinding binding = launch();
@@ -144,12 +186,33 @@
     }
 
     @Test
+    public void baiduAdEndingWithTokenOpensMain() {
+        start("{\"type\":2,\"open_screen\":\"b1\",\"weight\":100}", true, "t1");
+        ActivitySplashBinding binding = launch();
+        run(300);
+        assertEquals(1, binding.containerAd.getChildCount());
+        run(4000);
+        // The same window as without a token: nothing at 4300 ms, MainActivity by 5300 ms.
+        assertNull(next());
+        run(1000);
+        assertEquals(MainActivity.class, next());
+    }
+
+    @Test
     public void adOfAnotherTypeLeavesAtOnce() {
         start("{\"type\":3,\"open_screen\":\"x1\",\"weight\":100}", true);
         launch();
         // A type 3 entry is neither of the ad types handled, so the splash leaves right after
         // launch.
         assertEquals(LoginActivity.class, next());
+    }
+
+    @Test
+    public void adOfAnotherTypeWithTokenOpensMainAtOnce() {
+        start("{\"type\":3,\"open_screen\":\"x1\",\"weight\":100}", true, "t1");
+        launch();
+        // The splash still leaves right after launch, now for MainActivity.
+        assertEquals(MainActivity.class, next());
     }
 
     @Test
@@ -169,4 +232,15 @@
         // A second launch still leaves only one listener registered.
         assertEquals(1, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void withoutAdWithTokenTheCountdownOpensMain() {
+        start(null, true, "t1");
+        launch();
+        // The same countdown of about 3 s, ending in MainActivity.
+        run(2900);
+        assertNull(next());
+        run(200);
+        assertEquals(MainActivity.class, next());
+    }
 }
